Changing the sport or refreshing the main feed while another page is still loading can mix the two results. The older page request keeps running, and when it answers, its items go into the feed that was just reloaded. A user who switches sport can therefore see posts from the previous one, or get a retry prompt for a request that no longer matters. Once a reload starts, page requests begun before it must have no further effect on the feed or its prompts, and paging must still work normally afterwards.

A reload and a page load both write to the same screen state, but only the reload can be stopped. `reloadData` cancels `reloadJob` and stores the intent it starts there, so a second reload ends the first. The comment on that field says that `loadMoreItems` intents are not tracked and keep running. The fragment calls `loadMoreItems`, `onRefreshRequested` and `sportSelected` on this view model, so a reload during a page load is an ordinary sequence.

The damage happens in the collector of `loadMoreItems`. Each emission is reduced with `applyFeedData(state, data)`, where `state` is whatever the container holds at that moment. If a reload has finished in the meantime, the late page is applied to the new feed. Suppose 20 football items are shown, a further page of 10 is in flight, and the user picks hockey, whose reload delivers 10 items. Assuming `applyFeedData` adds to the items already held, as paging needs, the late page leaves 20 items, half of them football. If that page carries an error instead, the user gets a `FeedScreenRetryEvent` for a feed already left behind. With the page load cancelled when the reload starts, the state holds the 10 hockey items and no stale effect is posted.

The guard in `loadMoreItems` does not help. It checks `state.loading`, `state.loadingMore` and `state.hasMore` once, before the request, so it only prevents a page load from starting during a reload. Comparing the selected sport when the page arrives would cover a sport change, but not a refresh of the same sport, where the late page can still add items out of place. Cancelling covers both cases, and it follows what `reloadData` already does with its own previous run.

A single `loadMoreJob` field next to `reloadJob` looks like the obvious form, but it loses track too easily. Every call to `loadMoreItems` starts an intent, including one that returns at the guard, and that short intent would overwrite the reference to the request still running. Refusing a call while the stored job is active would avoid this, but it would also change when paging is accepted, and paging would stop if the interactor's flow ever stayed open. I therefore keep every unfinished job in a collection and remove each one through `invokeOnCompletion`. The job is added before that handler is registered, so a job that has already completed is removed at once.

The collection may be touched from more than one thread, because completion handlers run wherever the intent finishes, while the view model's functions are probably called mostly from the main thread. A `CopyOnWriteArrayList` lets `reloadData` iterate over a snapshot while entries disappear, and the list should stay very short, so copying costs little. `loadMoreItems` still returns the intent's `Job`, because `also` passes it through.

Cancelling has one side effect to deal with. If a page load has already set `loadingMore`, it can no longer clear it, and a flag left set would make the guard reject every later page. On failure, `loadMoreItems` ends its load with `markDataLoaded`, so the reload can use the same helper first when `state.loadingMore` is true, and then apply `reloadDataProgressState`. Both happen inside one `reduce`, so no intermediate state is published. Reading the flag from the state is safer than remembering whether something was cancelled, because a second quick reload may cancel the first before it reduces anything. When the flag is false, the reload begins exactly as it does now.

The `catch` in `loadMoreItems` should not turn this cancellation into a logged failure, since the flow operator lets the collector's own cancellation through. Cancellation is cooperative, so a reduction already executing at that instant may still complete. I accept that rather than join the jobs, because waiting for a slow request would delay the reload.

A test should hold a page flow open, call `sportSelected`, let the reload emit, and then release the page. The state should contain only the reloaded items, and no retry effect should appear. The same steps with `onRefreshRequested` should cover the unchanged sport. A third case should let the page load set `loadingMore` before the reload, and then check that a later `loadMoreItems` call still reaches the interactor.

@@ -63,6 +63,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The main feed of the general apps: news, posts, polls, the match teaser, popular comments and
@@ -99,9 +100,16 @@
 
     /**
      * Only reloads are stored here, so a new reload cancels the previous one; loadMoreItems
-     * intents are not tracked and keep running.
+     * intents are kept in loadMoreJobs.
      */
     private var reloadJob: Job? = null
+
+    /**
+     * The loadMoreItems intents that haven't finished yet. A list rather than a single job, because
+     * a call that returns early would otherwise replace the reference to a request still running.
+     * Jobs remove themselves on completion, possibly on another thread, hence the concurrent list.
+     */
+    private val loadMoreJobs = CopyOnWriteArrayList<Job>()
 
     /**
      * Runs on every view creation and fetches the user info each time. On failure nothing is
@@ -143,12 +151,19 @@
 
     /**
      * Not wrapped in an intent itself. The intent it starts is kept in reloadJob, so cancel() on
-     * the next call stops its collection.
+     * the next call stops its collection. Unfinished load-more intents are cancelled as well, since
+     * their pages belong to the feed that is being replaced.
      */
     private fun reloadData(sport: SportModel?) {
         reloadJob?.cancel()
+        loadMoreJobs.forEach { it.cancel() }
         reloadJob = intent {
-            reduce { feedScreenHelper.reloadDataProgressState(state) }
+            reduce {
+                // A cancelled load-more can't clear its own progress mark, and a mark left behind
+                // would block every later loadMoreItems call.
+                val settledState = if (state.loadingMore) feedScreenHelper.markDataLoaded(state) else state
+                feedScreenHelper.reloadDataProgressState(settledState)
+            }
             // flowOn moves only the upstream to io. catch logs the failure and shows the error
             // placeholder, and it covers upstream errors, not ones thrown inside collect.
             sportMainFeedInteractor.reloadData(sport)
@@ -170,6 +185,10 @@
         }
     }
 
+    /**
+     * The started intent stays in loadMoreJobs until it completes, so a reload can cancel it before
+     * its page reaches the reloaded feed.
+     */
     fun loadMoreItems() = intent {
         // Returns without loading while the state marks a load or a load-more in progress, or has
         // no more pages.
@@ -186,6 +205,11 @@
                 reduce { feedScreenHelper.applyFeedData(state, data) }
                 if (data.error != null) postSideEffect(FeedEffect.FeedScreenRetryEvent)
             }
+    }.also { job ->
+        // Added before the handler is registered: for a job that is already complete the handler
+        // runs at once and must find the job in the list.
+        loadMoreJobs.add(job)
+        job.invokeOnCompletion { loadMoreJobs.remove(job) }
     }
 
     fun mainFeedScreenShown() = analyticsInteractor.trackMainFeedShown()
